DateTime.stringToDate and DateTime.stringToTime say a badly formatted string causes a ParameterException. In practice "20200230" quietly becomes 1 March and "250000" becomes 01:00 the next day, and trailing characters are ignored. Bad input should fail instead of turning into a different moment.

Both converters build a SimpleDateFormat and call parse(String). That parser is lenient by default, as the comment in stringToDate admits, so out-of-range fields roll over. "20200230" parses to 1 March 2020 and "20201301" to January 2021. "250000" under HHmmss becomes 01:00:00 on the following day of the epoch. parse(String) also stops as soon as the pattern is satisfied and does not require the whole input to be used, so "20200315xyz" quietly yields 15 March. The javadoc of both methods promises a ParameterException for an invalid format, and callers in the i18n classes rely on these methods to turn a Date or Time back into a java.util.Date. A silent shift to a different day is the worst outcome for them.

Calling setLenient(false) alone would fix the rollover but not the trailing garbage. So I parse with an explicit java.text.ParsePosition and require the index to reach the end of the string. The overload parse(String, ParsePosition) reports failure by returning null instead of throwing. I therefore turn both the null result and an unconsumed tail into a ParseException. That keeps the existing catch blocks and their ParameterException messages unchanged. Both methods need exactly the same strictness, so I put it in one private helper, parseStrict, rather than repeating it. I write ParsePosition fully qualified, the same way the file already spells out java.util.Date.

Valid input behaves as before. The i18n callers pass toString(ENCODE) of their objects, which should probably always be in range. The error index given to the ParseException is whichever is larger of the error index and the parse index. That covers both a failed parse, where the index stays 0, and a partial parse, where the error index is -1. A null argument still ends in a NullPointerException, from the parser in stringToDate and from the length check in stringToTime, as it does now.

Tests should pin down that "20200230", "20201301", "20200315xyz" and "250000" now throw ParameterException. They should also check that "20200229", "101112" and "101112123" still parse to the expected fields. The lenient comment in stringToDate is no longer true, so I rewrite it.

@@ -197,12 +197,12 @@
 	public static final java.util.Date stringToDate(String aDateString)
 	{
 		java.util.Date lParsedDate = null;
-		// A new parser is made per call because SimpleDateFormat is not thread-safe. It is lenient
-		// by default, so out-of-range fields roll over instead of throwing.
+		// A new parser is made per call because SimpleDateFormat is not thread-safe. Parsing is
+		// strict: out-of-range fields and trailing characters are rejected instead of rolling over.
 		SimpleDateFormat lDateFormatParser = new SimpleDateFormat("yyyyMMdd");
 		try
 		{
-			lParsedDate = lDateFormatParser.parse(aDateString);
+			lParsedDate = parseStrict(lDateFormatParser, aDateString);
 		}
 		catch (ParseException e)
 		{
@@ -229,7 +229,7 @@
 			lTimeFormatParser = new SimpleDateFormat("HHmmssSSS");
 		try
 		{
-			lParsedTime = lTimeFormatParser.parse(aTimeString);
+			lParsedTime = parseStrict(lTimeFormatParser, aTimeString);
 		}
 		catch (ParseException e)
 		{
@@ -237,4 +237,21 @@
 		}
 		return lParsedTime;
 	}
+
+	/**
+	 * Parses the whole string with the given format, without rolling over out-of-range fields.
+	 * @param aFormat
+	 * @param aString
+	 * @throws ParseException if the string does not match the format completely
+	 * @return the parsed Date object
+	 */
+	private static java.util.Date parseStrict(SimpleDateFormat aFormat, String aString) throws ParseException
+	{
+		aFormat.setLenient(false);
+		java.text.ParsePosition lPosition = new java.text.ParsePosition(0);
+		java.util.Date lParsed = aFormat.parse(aString, lPosition);
+		if (lParsed == null || lPosition.getIndex() != aString.length())
+			throw new ParseException("Unparseable date: \"" + aString + "\"", Math.max(lPosition.getErrorIndex(), lPosition.getIndex()));
+		return lParsed;
+	}
 }
